A credit card whose hash code is 0 gets the same BelbeTiaV3 widget view model as a state without a card, and the bare numeric key can clash with other view models under the same owner. Keep these separate, so the widget never shows state built for something else.

The default widgetViewModel in BelbeTiaV3Content is looked up with a key made only of the card's hash code, and a missing card falls back to 0. The initializer BelbeTiaV3ViewModel(state) runs only when nothing suitable is stored under that key, so two states that produce the same key share whichever view model was created first. The fallback 0 is itself a legal hash code, so "no card" and "card with hash 0" cannot be told apart. The key also says nothing about the view model's type. The androidx ViewModelStore has a single key space per owner, and when a different class asks for an occupied key, the old instance is replaced and cleared. Another widget keyed by the same card's hash would probably trigger exactly that.

Take a state with no card, followed by a state whose card hashes to 0. Today both give the key "0", so the second one receives the view model that was built from the card-less state. With the new key, the first gives the class name followed by ":no-card" and the second gives the class name followed by ":0", so each gets its own instance. A card hashing to 1234 moves from "1234" to the class name followed by ":1234".

I take the prefix from BelbeTiaV3ViewModel::class.java.name, because it is unique per class and follows a rename. Picking another number for the missing card, such as -1, would only move the collision, since any Int can be a hash code, whereas "no-card" can never be the text of an Int. I leave the hash code as the card's part of the key. Two different cards with equal hash codes therefore still share a view model, and solving that needs a stable card identifier, which is a separate decision. Putting the card's text in the key instead could place card data there, so I avoid it.

Card-less states still share one view model with each other, as they do now. The comment in BelbeTiaV3Scaffold that mentions key "0" becomes false and has to change too. Callers that pass their own widgetViewModel are unaffected, but it is worth checking that no other code looks this view model up by the bare hash string. A test should pin down that a null card and a card with hash code 0 yield different instances, that the same card yields the same instance again, and that a view model of another class stored under the bare hash survives.

@@ -24,13 +24,20 @@
 import ru.telvoro.creditcarddetails.presentation.model.widgets.belbeTiaV3Widget.BelbeTiaV3Event
 import ru.telvoro.creditcarddetails.presentation.model.widgets.belbeTiaV3Widget.BelbeTiaV3ViewModel
 
+// View models of every type under one owner share a single key space, so the key starts with the
+// class name. A state without a card gets a suffix that no card's hash code can equal.
+private fun belbeTiaV3ViewModelKey(state: CreditCardDetailsState): String {
+    val cardPart = state.card?.hashCode()?.toString() ?: "no-card"
+    return "${BelbeTiaV3ViewModel::class.java.name}:$cardPart"
+}
+
 @Composable
 public fun BelbeTiaV3Content(
     state: CreditCardDetailsState,
     commonActions: CardDetailsCommonActions,
-    // One view model per card, keyed by the card's hash code
+    // One view model per card, keyed by the view model's class and the card's hash code
     widgetViewModel: BelbeTiaV3ViewModel = viewModel(
-        key = (state.card?.hashCode() ?: 0).toString(),
+        key = belbeTiaV3ViewModelKey(state),
     ) { BelbeTiaV3ViewModel(state) },
 ) {
     // observeAsState yields null until the widget's LiveData holds a value, and requireNotNull
@@ -80,8 +87,8 @@
         },
         containerColor = containerColor,
     ) {
-        // No widget view model is passed, so the default keyed one is used; a card-less state gets
-        // key "0", and every such state shares that view model.
+        // No widget view model is passed, so the default keyed one is used; all card-less states
+        // share one view model, which no state with a card ever gets.
         BelbeTiaV3Content(state, commonActions)
     }
 }
